When someone picks an end time that falls before the start of a log range, they get the invalid-time alert and then have to find their way back to the time dialog alone. The shared calendar also keeps the refused time, although no range uses it. After accepting the alert, the user should get the time dialog again for the same date, set to the earliest end that would be valid. If no time on that date can be valid, the alert should simply close as today. A refused end, or a start that cannot be read, should leave the calendar unchanged.

In mode 0 the listener puts the picked hour and minute straight into the shared calendar, then reads the start from holder.fromDate and compares the two. If the end is earlier, it builds an alert with the invalid_time_selected message and one accept button, and that is the end of the interaction. The button gets a DialogDismissListener, which probably does nothing beyond closing the alert.

There are two weaknesses here, and the second comes from the order of steps: the end is applied before it is judged. The user has made a small mistake, usually a wrong hour, and gets no direct way to correct it. Meanwhile the calendar has already moved to a time the range has refused. Any code that later reads that calendar, for instance to preset a dialog, probably starts from the refused value. A ParseException has the same effect, as the comment in the catch block admits: nothing is stored, yet the calendar has changed.

For the calendar, I try the picked time on a clone and only set the shared object in the branch that accepts the end. The alternative is to remember the old instant and put it back on each failing path, but that needs a restore in two places and leaves a moment when the shared object is wrong. With the clone, the failing paths have nothing to undo. The set on the shared calendar happens first in the accepting branch, so formatting the end from calendar.getTime() gives the same text as before.

For the correction, this listener already holds everything a second dialog needs: the date, the calendar and the formatter are its own fields, and it is itself the OnTimeSetListener. So accepting the alert can open a new TimePickerDialog with the same instance as its callback, and a second wrong choice goes through the same check. I take the 12 or 24 hour display from the TimePicker that delivered the refused time, so the second dialog matches the first in that respect. If the first dialog was opened with a special theme, the second will not carry it; whether any caller does that still has to be checked.

Reopening must not become a trap. If the chosen date lies before the date of the start, every time on it is too early, and a dialog that keeps coming back would only annoy. So I first test 23:59 on the chosen date. If even that is before the start, the accept button keeps the DialogDismissListener it has now. Closing the alert with the back key also opens nothing, since only the button leads to the dialog.

The preset time deserves some care. The natural choice is the hour and minute of the start, because an end equal to the start passes: the comparison is a strict less-than. But the calendar keeps its own seconds and milliseconds, and if the formatter's pattern includes seconds, the start can have more seconds than the calendar. The start's own minute would then be refused again. I therefore build the preset with the same rule as the picked time, and move it on by one minute if it still lands before the start. I read the start's hour through a clone of the calendar, so the calendar's time zone applies.

Take a start of 10 May 10:00 with a pattern that stops at minutes, a calendar standing at 10 May 08:15:20, and a pick of 09:30 on the same day. Under the present lines the calendar becomes 09:30:20, which is before 10:00:00, so the alert appears and the calendar stays at 09:30:20. Under the new lines only the clone becomes 09:30:20 and the calendar remains at 08:15:20. Since 23:59:20 is late enough, accepting the alert opens the dialog at 10:00, and confirming that gives 10:00:20, which is accepted.

Now keep that start but choose 9 May as the date, again at 09:30. Today the alert appears and the calendar is left on 9 May 09:30:20. With the change the same alert appears, but 9 May 23:59:20 is still before the start, so no dialog follows and the calendar keeps its earlier value. And if the pattern does include seconds and the start is 10:00:45, the first preset of 10:00:20 is too early, so the dialog opens at 10:01 instead.

The visible differences for a caller are therefore limited: the follow-up dialog after a refusal, and a calendar that no longer moves when the end is refused or the start cannot be parsed. The alert keeps its message and button text, and the comparison itself is as strict as before. Code that relied on the calendar holding a refused time would notice, but I think that is unlikely to be intended. The comments about the calendar need to change with this, because the one on parse failure would otherwise be false.

I leave mode 1 alone. It has no refusal path, so there is nothing to reopen, and its end has no competing start to be judged against in this listener.

A test should pin down the calendar's instant after an early end and after an unreadable start, both equal to the instant before the call. It should also check that an accepted end still moves the calendar. For the dialog, the useful cases are an early end on the start's date, a date wholly before the start, and a start whose seconds exceed those of the calendar, where the preset must be one minute later.

@@ -1,15 +1,18 @@
 /*
  * Receives the end time picked in a time dialog and combines it with a date chosen earlier. Mode 0
- * sets the end of a log adapter's range. It rejects an end before the start; otherwise it stores
- * the end, empties the list and, if a start exists, asks the logs activity for that range. Mode 1
- * writes the end time into an invitation schedule and refreshes the schedule view. Both modes
- * change the shared Calendar passed in, so the caller sees the new date and time.
+ * sets the end of a log adapter's range. It rejects an end before the start with an alert, and
+ * accepting the alert opens the time dialog again if the chosen date still has room for a valid
+ * end. Any other end is stored, the list is emptied and, if a start exists, the logs activity is
+ * asked for that range. Mode 1 writes the end time into an invitation schedule and refreshes the
+ * schedule view. Both modes change the shared Calendar passed in once an end is taken, so the
+ * caller sees the new date and time; a rejected end or an unreadable start leaves it as it was.
  */
 package app.callbacks;
 
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.TimePicker;
 
 import app.invitations.SchedulePresenter;
@@ -41,6 +44,46 @@
         this.formatter = formatter;
     }
 
+    // Finds the first minute on the chosen date that is not before the start, or null when the
+    // whole date is too early. Only meant for a start that a time on this date has just missed.
+    private Calendar earliestValidEnd(Date fromDate) {
+        Calendar latest = (Calendar) this.calendar.clone();
+        latest.set(this.year, this.month, this.day, 23, 59);
+        if (latest.getTimeInMillis() < fromDate.getTime()) {
+            return null;
+        }
+        Calendar start = (Calendar) this.calendar.clone();
+        start.setTime(fromDate);
+        Calendar earliest = (Calendar) this.calendar.clone();
+        earliest.set(this.year, this.month, this.day, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+        // The calendar's own seconds may be lower than those of the start.
+        if (earliest.getTimeInMillis() < fromDate.getTime()) {
+            earliest.add(Calendar.MINUTE, 1);
+        }
+        return earliest;
+    }
+
+    // Shows the invalid-time alert. Its button leads back to the time dialog when the chosen date
+    // can still hold a valid end, and only closes the alert otherwise.
+    private void rejectEnd(final Context context, Date fromDate, final boolean is24Hour) {
+        final Calendar earliest = earliestValidEnd(fromDate);
+        DialogInterface.OnClickListener onAccept;
+        if (earliest != null) {
+            onAccept = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    int hour = earliest.get(Calendar.HOUR_OF_DAY);
+                    int minute = earliest.get(Calendar.MINUTE);
+                    new TimePickerDialog(context, RangeEndTimeSetListener.this, hour, minute, is24Hour).show();
+                }
+            };
+        } else {
+            onAccept = new DialogDismissListener(4);
+        }
+        AlertDialog alert = new AlertDialog.Builder(context).setMessage(context.getString(R.string.invalid_time_selected)).setPositiveButton(context.getString(R.string.accept), onAccept).create();
+        alert.show();
+    }
+
     @Override
     public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         switch (this.mode) {
@@ -51,20 +94,22 @@
                 int month = this.month;
                 int day = this.day;
                 // The month follows Calendar, counting from 0 for January; seconds and
-                // milliseconds keep the values the calendar already held.
-                calendar.set(year, month, day, hourOfDay, minute);
+                // milliseconds keep the values the calendar already held. The end is tried on a
+                // copy, so the shared calendar only moves once the end is accepted.
+                Calendar picked = (Calendar) calendar.clone();
+                picked.set(year, month, day, hourOfDay, minute);
                 try {
                     // fromDate is read with the same formatter that writes toDate, so both must
                     // share its pattern; a string it cannot read throws ParseException.
                     Date fromDate = holder.fromDate != null ? this.formatter.parse(holder.fromDate) : null;
                     Context context = holder.context;
                     // For example, a start of 10:00 and a chosen end of 09:30 on the same day
-                    // shows the invalid-time alert and leaves toDate, the list and the query
-                    // untouched.
-                    if (fromDate != null && holder.fromDate != null && calendar.getTimeInMillis() < fromDate.getTime()) {
-                        AlertDialog alert = new AlertDialog.Builder(context).setMessage(context.getString(R.string.invalid_time_selected)).setPositiveButton(context.getString(R.string.accept), new DialogDismissListener(4)).create();
-                        alert.show();
+                    // shows the invalid-time alert and leaves toDate, the list, the query and the
+                    // calendar untouched; accepting the alert opens the time dialog at 10:00.
+                    if (fromDate != null && holder.fromDate != null && picked.getTimeInMillis() < fromDate.getTime()) {
+                        rejectEnd(context, fromDate, view.is24HourView());
                     } else {
+                        calendar.set(year, month, day, hourOfDay, minute);
                         holder.toDate = this.formatter.format(calendar.getTime());
                         // The old rows are cleared even when no start is set, and in that case no
                         // query is made.
@@ -80,7 +125,7 @@
 
                     break;
                 } catch (ParseException e) {
-                    // On a parse failure, nothing but the calendar has changed.
+                    // On a parse failure, nothing has changed, the calendar included.
                     e.printStackTrace();
                     break;
                 }
